The package query mapper cannot be cancelled. A blocking lookup that returns many packages runs the statement and then parses the material_beans JSON of every row, and once it has started it always runs to the end. The database call is made with no cancellation signal at all. A blocking caller should be able to hand in an Android CancellationSignal. The query and the per-row mapping should stop with OperationCanceledException once it fires, and the cursor should still be closed. Callers that pass no signal, including the LiveData query, must behave exactly as they do today.

Today the callable holds only the DAO and a bound RoomSQLiteQuery. `call()` runs `DBUtil.query(dao.__db, query, false, null)`, reads eleven column indexes and walks the cursor. For every row it builds a MaterialPackageBean, and for each one it calls the DAO's converter to turn the material_beans column into a list of MaterialDbBean. The comment on the query line says outright that it runs without a cancellation signal. So the only way out of a long mapping is an exception from the data itself.

The cost is worst for a blocking caller. The DAO builds a fresh instance and calls it at once, and the thread that called it has no way to give up. A screen that is closing, or a search that has been replaced by a newer one, still pays for the full query and a JSON parse per row. Room's `DBUtil.query` already takes a cancellation signal as its fourth argument. The platform's CancellationSignal is the usual way to interrupt SQLite work, so the hook exists and simply isn't used.

I will give the callable an optional CancellationSignal, held in a final field next to `dao` and `query`, and pass it as that fourth argument. The database can then probably abandon the statement while it fills the cursor window. SQLite only knows about its own stepping, though. Most of the time here is likely spent in `parseMaterialList`, so I also check the signal at the top of each loop pass with `throwIfCanceled()`. That throws OperationCanceledException from inside the try, and the existing finally closes the cursor. No half-built list is returned, because `_result` is only handed back after the loop ends normally.

The two-argument constructor stays and delegates with a null signal. Both existing uses, the blocking `new PackageQueryCallable(this, _statement).call()` and the `createLiveData` one, therefore compile and behave exactly as before. A new three-argument constructor takes the signal. With null there is no per-row check at all and the DBUtil call receives null as it does now, so the default path is unchanged.

I considered checking `Thread.interrupted()` instead. That would work without any caller change, but it is a different contract from what SQLite honours, and it would quietly change behaviour for threads that are interrupted for other reasons. I also considered checking the signal only once before the query. That catches an early cancel but not the case that matters, a cancel arriving halfway through a long mapping. The per-row check is cheap: one null test, plus a synchronized read when a signal is present. So I am keeping both the database-level and the row-level hooks.

Reuse needs care. The file's own comments say the same instance may be called many times on one statement, as LiveData does on each table change. A CancellationSignal cannot be reset once cancelled, so after a cancel every later call on that instance throws immediately. That is the right outcome for a blocking caller that has given up. It would be wrong for a LiveData callable, which is why the LiveData path keeps using the signal-free constructor. I will state this in the constructor's doc so nobody hands a signal to a long-lived observer. Statement release stays in `finalize` whether a call ended normally or by cancellation. The cursor is closed in finally in both cases, so the statement remains usable.

Two examples. Say a caller passes a signal and cancels it before `call()` runs. Under the present lines it has nowhere to pass the signal, and all rows are mapped. Under the new lines the query itself probably refuses to start. At the latest, the check before the first row throws OperationCanceledException, and no bean is built. Now take a table with 500 packages where the signal fires while row 4 is being parsed. Today all 500 rows are parsed and a 500-element list comes back. With the change, row 4 finishes, the check at the start of the next pass throws, the cursor closes, and the caller gets the exception instead of a list.

The comments need matching fixes. The line on the DBUtil call currently says the query runs without a cancellation signal, which becomes false, so it will describe the optional signal instead. The header comment at the top of the file will mention that a caller may pass a signal and that the LiveData path does not. The new field gets a short doc in the style of the other two. The finally comment about closing only the cursor stays true.

Tests should pin down four things. With the old constructor, a query over a few rows returns the same beans, field for field, as before, including a null category_id and add_time. With a signal cancelled up front, `call()` throws OperationCanceledException and the cursor is closed. With a signal cancelled from the converter during the second row, the exception arrives before a third bean is built. A second call on an instance whose signal is already cancelled also throws, which documents the no-reset behaviour.

No other part of the mapping moves. The column lookups, their order, the boxed and unboxed reads and the converter call all stay as they are. The only new import is android.os.CancellationSignal, a platform class from the same library that already supplies Cursor.

@@ -2,13 +2,16 @@
  * Turns the rows of one bound material_package_bean query into MaterialPackageBean objects, so the
  * blocking and LiveData queries of MaterialPackageDaoImpl share a single mapping. Each call runs
  * the statement on the DAO's public database handle and converts the material_beans JSON with the
- * DAO's converter. The same instance may be called many times on the same statement, as LiveData
+ * DAO's converter. A blocking caller may pass an Android CancellationSignal to stop a long query or
+ * mapping; the LiveData path passes none. The same instance may be called many times on the same
+ * statement, as LiveData
  * does on each table change; the statement is released only from finalize, never at the end of a
  * call.
  */
 package app.material.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.sysalor.material.bean.db.MaterialDbBean;
 import com.sysalor.material.bean.db.MaterialPackageBean;
@@ -34,11 +37,27 @@
      * of this callable.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Checked by the database while the statement runs and before each row is mapped; null when
+     * the caller cannot cancel, as for LiveData.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public PackageQueryCallable(MaterialPackageDaoImpl packageDao, RoomSQLiteQuery query) {
+        this(packageDao, query, null);
+    }
+
+    /**
+     * Lets a blocking caller abandon the query. Once the signal is canceled, the current call and
+     * every later call on this instance throw OperationCanceledException, because a signal cannot
+     * be reset, so a signal should not be given to a callable that LiveData calls repeatedly.
+     */
+    public PackageQueryCallable(MaterialPackageDaoImpl packageDao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         super();
         this.dao = packageDao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -50,9 +69,10 @@
 
     @Override
     public List<MaterialPackageBean> call() throws Exception {
-        // Runs the query without copying the cursor or a cancellation signal; the whole result is
-        // read before the cursor closes in finally.
-        final Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+        // Runs the query without copying the cursor; a non-null cancellationSignal lets the
+        // database abandon the statement. The whole result is read before the cursor closes in
+        // finally.
+        final Cursor cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
         try {
             // Each column index is looked up once by name; a missing column throws before any row
             // is read.
@@ -69,6 +89,11 @@
             final int _cursorIndexOfThemePackageStyle = CursorUtil.getColumnIndexOrThrow(cursor, "theme_package_style");
             final List<MaterialPackageBean> _result = new ArrayList<MaterialPackageBean>(cursor.getCount());
             while(cursor.moveToNext()) {
+                // Parsing material_beans makes each row costly, so a cancellation is honoured
+                // between rows as well as inside the database; no partial list is returned.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final MaterialPackageBean _item_1;
                 _item_1 = new MaterialPackageBean();
                 final String _tmpThemePackageId;
